The captured text field call exposes its argument values and its default mask, but nothing says which values the caller really supplied. A null $labelMaxLines may be deliberate or merely a slot left to the default. Code that inspects a captured call should be able to ask this per argument, by zero-based position in constructor order, with positions outside the argument list rejected. Replaying must behave as before.

The constructor stores every argument in a public final field and ends by keeping four integers, the last being $$default, filled from i5. By its name and the usual Compose convention, bit n of that mask probably tells the target to ignore the value passed at position n and use its own default. The captured fields do not reflect this. $labelMaxLines is a boxed Integer that can be null, and $focused is a primitive that is false when nothing was chosen, so reading either one alone cannot separate a real choice from a placeholder.

The information is already present, just in a form each reader has to decode. With i5 equal to 4096, only bit 12 is set, and 12 is the position of $labelMaxLines. Today someone inspecting the object sees a null there and the number 4096, and has to count constructor parameters and build the shift by hand. With the new query, position 12 answers true and position 23, which is $focused, answers false. With i5 equal to 0, every valid position answers false, meaning that all the values came from the caller.

I want one query taking a position rather than a separate boolean for each argument, because the mask is itself indexed by position and the comment above the constructor already says that its order matches the target call without the Composer. That makes the constructor's order the natural numbering, and the method's comment can anchor it with a few named positions. Substituting default values into the fields is not an option: this class does not hold those defaults, and altering captured values would disturb what gets replayed. The query only reads $$default and leaves invoke alone.

The bounds need care. There are 25 captured arguments, so 0 to 24 are meaningful. Java takes an int shift distance modulo 32, so an unchecked position 32 would quietly answer for position 0, and 25 to 31 would read bits that belong to no argument. A negative position would wrap in the same way. I prefer an IndexOutOfBoundsException that names the bad position and the permitted range over a plausible but wrong false. The count lives in a private constant next to the fields, since it has to move whenever an argument is added or removed; a 33rd argument would also no longer fit a single int mask.

A test should build one instance with a mask of 4096 and check that position 12 is true while 11 and 13 are false, which catches an off-by-one. Masks with only bit 0 or only bit 24 set pin down the two ends, and -1, 25 and 32 should all throw. The meaning of the bits still has to be checked against the target function, because an argument without a default there probably has its bit ignored; the comment therefore speaks of what the mask marks.

@@ -56,6 +56,12 @@
     public final boolean $focused;
 
     /**
+     * Number of captured arguments, leaving out the four masks. It bounds the positions that
+     * isDefaulted accepts and has to follow any change to the constructor's argument list.
+     */
+    private static final int PARAMETER_COUNT = 25;
+
+    /**
      * Parameter order matches the target call without the Composer, so z through z8 map in
      * sequence: z is $enabled, z4 is $isMultiline and z8 is $focused. $focusState keeps the same
      * MutableState reference, so a value written through that state elsewhere is what the replayed
@@ -93,6 +99,24 @@
         this.$$default = i5;
     }
 
+    /**
+     * Tells whether $$default marks the argument at the given position as left to the target's
+     * default. If it does, the matching field holds only a placeholder and not a value that the
+     * caller chose.
+     *
+     * Positions are zero-based and follow the constructor's order: 0 is $state, 12 is
+     * $labelMaxLines, 23 is $focused and 24 is $decorationBox. The masks have no position.
+     *
+     * @throws IndexOutOfBoundsException if no captured argument has that position
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so an unchecked 32 would answer for position 0.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is not in 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.$$default & (1 << position)) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The Integer parameter is unboxed on the next line and ignored; a null would throw
